The splash screen's launch timer does not cope well with pauses. If the user leaves the app during the countdown, coming back restarts the full delay instead of waiting only for the time that was left. Worse, an interstitial shown at launch probably pauses the splash. When the ad closes, the resume logic queues another launch even though the close callback has already opened the guide screen. That can open the guide a second time or show another ad. The launch should happen exactly once, and an interrupted countdown should resume where it stopped.

Today the splash posts `launchRunnable` with a delay of `delaySeconds * 1000` in `onCreate`. `onPause` only sets `paused = true`. `onResume`, when `paused` is set, removes any queued `launchRunnable`, posts it again with the full `delaySeconds * 1000`, and clears `paused`. Inside the runnable, a launch that fires while paused does nothing. Otherwise it either shows an interstitial and waits for `onAdClosed`, or starts `GuideActivity` and finishes.

The first weakness is that time is not remembered across a pause. Take `delaySeconds` of 3, with the user leaving at 1 second and returning at 10 seconds. The old timer was due at 3 seconds. While paused it fires and is ignored. On resume a fresh 3000 ms delay starts, so the guide opens at 13 seconds. The user has already watched one second of the splash and now watches three more. The wanted result is that only the remaining 2000 ms is waited, so the guide opens at 12 seconds.

The second weakness is more serious. Showing an interstitial most likely brings up the ad's own full-screen activity, which pauses the splash. So `paused` becomes true while the ad is on screen. When the user closes the ad, `onAdClosed` loads the next interstitial, starts `GuideActivity` and calls `finish()`. The splash also probably goes through `onResume` at that point. With `paused` set, it posts `launchRunnable` again for three seconds later, and nothing removes it, because there is no `onDestroy`. When that post fires, `paused` is false, so the runnable runs its whole body again. It either opens a second guide screen or, if another interstitial has loaded by then, shows a second ad. Concretely, with an ad shown at 3 seconds and closed at 8, the old code opens the guide at 8 and then tries again at about 11.

I want the launch to be a one-shot. A `launched` flag is set the moment the runnable commits to navigating, before it shows the ad or starts the activity. The runnable's guard becomes `!paused && !launched`. `onResume` reschedules only while the launch has not happened yet. `onPause` likewise only touches the timer before launch. That covers the ad round trip: the splash pauses and resumes around the ad, but nothing is queued, and `onAdClosed` is the single path to the guide.

For the remaining time, I record the uptime at which the pending launch is due in `launchAt`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, so the two agree. On pause, `remainingMillis` becomes `launchAt` minus the current uptime, clamped at zero, and the queued runnable is removed right away rather than left to fire and be ignored. On resume, the launch is posted again with `remainingMillis`. A small `scheduleLaunch(long)` helper sets `launchAt`, removes any queued copy and posts the runnable. `onCreate` uses it with `delaySeconds * 1000L`, and `onResume` with the remaining time, so the bookkeeping lives in one place. I also add `onDestroy` to remove any queued launch, so nothing fires against a finished activity if it is destroyed during the countdown.

I considered a simpler alternative the code seems to invite: keep re-posting the full delay and rely only on the `paused` check inside the runnable. That is exactly what already exists, and it is what produces both problems. The `paused` flag tells the runnable whether the screen is visible. It cannot tell whether navigation has already started, so it cannot stop the relaunch after the ad. Another option is clearing `paused` inside `onAdClosed` so that `onResume` skips the reschedule. That depends on the order in which the ad callback and the lifecycle callbacks arrive, which I would rather not rely on. The `launched` flag holds regardless of that order.

The navigation code is currently written out twice, once in `onAdClosed` and once in the `else` branch. Both copies build the intent, call `startActivity` and call `finish()`. I fold them into one private `openGuide()`, so both paths stay identical. The ad path still calls `AppData.instance.loadInterstitial()` first. The listener's `onAdLoaded` and `onAdFailedToLoad` stay exactly as they are. The public fields `handler`, `paused`, `launchRunnable` and `delaySeconds` keep their names and types, so anything relying on them keeps working. `launched` is public to match its neighbours.

Edge cases: if the pause happens after the due time but before the runnable has run, the clamp gives zero, and `postDelayed` with 0 runs it promptly on resume. The first `onResume` after `onCreate` still sees `paused` false and does nothing, so the comment explaining that stays true. The comment in the runnable about onResume rescheduling needs rewording, because it now reschedules the remaining time, not the full delay. The millisecond comment in `onCreate` stays accurate. I use `1000L` so the delay is computed as a long, matching the helper's parameter. If an ad is shown but its close callback never arrives, the splash stays where it is, as it does today. With `launched` set, no later resume will re-trigger navigation in that situation.

A test should pin down three behaviours. First, pausing at 1 second and resuming schedules the launch 2000 ms out rather than 3000. Second, after the runnable has fired with an interstitial shown, a pause and resume pair queues nothing, so the guide is started exactly once when the ad closes. Third, destroying the activity during the countdown leaves no pending launch on `handler`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -19,12 +20,19 @@
 
     public Handler handler;
     public boolean paused = false;
+    // Set once the launch has fired, so a later resume (for example after the interstitial
+    // closes) never schedules a second one.
+    public boolean launched = false;
+    // Uptime at which the pending launch is due, and what was left of it when last paused.
+    private long launchAt;
+    private long remainingMillis;
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A launch that fires while the activity is paused does nothing; onResume reschedules
-            // it instead.
-            if(!paused) {
+            // A launch that fires while the activity is paused or after it already fired does
+            // nothing; onResume reschedules the remaining time instead.
+            if(!paused && !launched) {
+                launched = true;
                 // When an ad is shown, navigation waits for its close callback so the guide screen
                 // does not open under the ad.
                 if (AppData.instance.showInterstitialIfReady()) {
@@ -38,17 +46,13 @@
                             // Requests the next interstitial before leaving, since the one just
                             // shown cannot be shown again.
                             AppData.instance.loadInterstitial();
-                            Intent i = new Intent(Splash.this,GuideActivity.class);
-                            startActivity(i);
-                            finish();
+                            openGuide();
                         }
                         @Override
                         public void onAdFailedToLoad(int error) { AppData.instance.adLoadFailed = true; }
                     });
                 } else {
-                    Intent i = new Intent(Splash.this, GuideActivity.class);
-                    startActivity(i);
-                    finish();
+                    openGuide();
                 }
             }
         }
@@ -68,7 +72,7 @@
 
         handler = new Handler();
         // The delay is in milliseconds, so 3 seconds becomes 3000.
-        handler.postDelayed(launchRunnable,delaySeconds * 1000);
+        scheduleLaunch(delaySeconds * 1000L);
 
 
     }
@@ -77,6 +81,11 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if(!launched) {
+            // Keep what is left of the delay so the splash does not start over on resume.
+            remainingMillis = Math.max(0, launchAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(launchRunnable);
+        }
     }
 
     @Override
@@ -85,11 +94,30 @@
         // The paused check skips the first onResume after onCreate, which would otherwise queue a
         // second launch.
         if(paused){
-            // drop the launch still queued from before the pause so it runs only once
-            handler.removeCallbacks(launchRunnable);
-            handler.postDelayed(launchRunnable,delaySeconds * 1000);
             paused = false;
+            // Once the launch has fired (the ad may be closing now), navigation is already under way.
+            if(!launched) {
+                scheduleLaunch(remainingMillis);
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        launchAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    private void openGuide() {
+        Intent i = new Intent(Splash.this, GuideActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
